Every read and every write in the secure store looks up a fresh AES/GCM cipher from the security provider before doing any work. Callers that derive database keys through this store hit it on each lookup. That makes the provider lookup the dominant fixed cost of small values. Writes also copy the sealed bytes an extra time before Base64-encoding them. Reads and writes should get cheaper, and stay safe when called from several threads at once. The stored format, the key derivation and the behaviour callers see must not change.

Today both `AuthFailureError` overloads call `Cipher.getInstance("AES/GCM/NoPadding")` before encrypting or decrypting. That call walks the installed providers, matches the transformation and builds a new cipher object. For the values this store holds, which are short strings such as keys, that lookup probably costs more than the encryption itself. Because callers like the database key handler go through `JSONException().AuthFailureError(...)` on each access, the cost is paid on every key fetch.

The write path has a second, smaller cost. It seals into a fresh `sealed` array and then allocates `out` and copies both the IV and `sealed` into it. The ciphertext can be written straight into the final buffer, right after the IV. That saves one allocation and one copy per write.

I want one `Cipher` per store instance, created in the constructor next to the key. The constructor already declares `GeneralSecurityException` and already does the digest work, so this is the natural place for it. `JSONException(Context, Object)` replaces the instance on each setup, so each new instance gets its own cipher along with its own key. One consequence: if the platform lacked the transformation, the failure would now surface from setup instead of from the first read or write. Setup already throws the same exception type, and Android always has AES/GCM, so callers see no practical difference.

A `Cipher` is stateful and not thread-safe. The old code was safe only because every call had its own instance. So the shared cipher is used only inside `synchronized (cipher)`, with `init` and `doFinal` always together under the lock. I lock on the cipher rather than making the methods synchronized. That way Base64 decoding, UTF-8 conversion and the `SharedPreferences` calls stay outside the critical section. `SecureRandom` is already safe for concurrent use, so the IV is drawn before taking the lock.

I also considered caching decrypted plaintext per name. That would make reads cheaper still, but it would keep secrets in memory. It would also have to track `apply` writes and other writers of the same preferences file. Reusing the cipher removes the per-call lookup without changing what is stored or what is returned.

Reusing the cipher is safe for GCM here. Every encryption calls `init` with a new random 12-byte IV, and GCM only forbids reusing a key/IV pair. After a failed `doFinal` the cipher may be left in an unusable state, for example when the tag check throws on tampered or wrong-key data. Because each use begins with `init`, the next call starts clean, and the exception still reaches the caller exactly as before. On the write side I size the buffer with `getOutputSize` after `init`. Some providers may treat that as an upper bound, so I compare the count returned by `doFinal` with the buffer and trim with `Arrays.copyOf` when they differ. That keeps the stored bytes exactly IV followed by ciphertext and tag. This needs the `java.util.Arrays` import.

Worked through for the value "hello": the plaintext is 5 bytes. Today `sealed` is 21 bytes, `out` is allocated at 33, two copies fill it, and Base64 gives 44 characters. With the new lines, `getOutputSize(5)` gives 21 and `out` is allocated at 33. The IV is copied in, `doFinal` writes 21 bytes at offset 12, no trim happens, and the result is the same 33-byte layout and 44 characters. A read of that entry decodes 33 bytes. It uses the first 12 as the IV in `GCMParameterSpec(128, in, 0, 12)` and decrypts the remaining 21 back to "hello", exactly as before. A missing name still returns null before the cipher is touched.

A test should write several values, including an empty string and a multi-byte UTF-8 string, and read them back through the same instance. It should also check that two writes of the same value produce different stored strings, which confirms that a fresh IV is still used. A concurrency case should run writes and reads of distinct names from several threads and check that every value round-trips. A final case should check that setting the store up again with a different device id still makes earlier entries fail the tag check.

@@ -14,6 +14,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -39,6 +40,12 @@
         private final SharedPreferences prefs;
         private final SecretKeySpec key;
         private final SecureRandom random = new SecureRandom();
+        /**
+         * One cipher for every read and write, so the provider lookup runs once per setup rather
+         * than on each call. It is re-initialised before each use and only touched while holding
+         * its own lock, since a Cipher must not be shared between threads unguarded.
+         */
+        private final Cipher cipher;
 
         private ResourceLocationType(Context context, Object keySource) throws GeneralSecurityException {
             prefs = context.getSharedPreferences("nf_secure_store", Context.MODE_PRIVATE);
@@ -46,6 +53,7 @@
             // the same key, so values stay readable across process restarts.
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(String.valueOf(keySource).getBytes(StandardCharsets.UTF_8));
             key = new SecretKeySpec(digest, "AES");
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
         }
 
         /** Sets the store up for the app, keyed by the given device id. */
@@ -62,18 +70,25 @@
         }
 
         public void AuthFailureError(String name, String value) throws GeneralSecurityException {
+            byte[] plain = value.getBytes(StandardCharsets.UTF_8);
             // GCM needs a new IV for every encryption under one key, so each write draws 12 random
             // bytes.
             byte[] iv = new byte[12];
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            // Layout is IV then ciphertext with its 16-byte tag. A 5-byte value gives 12 + 5 + 16
-            // = 33 bytes, which is 44 Base64 characters.
-            byte[] out = new byte[iv.length + sealed.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(sealed, 0, out, iv.length, sealed.length);
+            byte[] out;
+            synchronized (cipher) {
+                cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+                // Layout is IV then ciphertext with its 16-byte tag. A 5-byte value gives 12 + 5 + 16
+                // = 33 bytes, which is 44 Base64 characters. The ciphertext is written straight in
+                // after the IV instead of through a second array.
+                out = new byte[iv.length + cipher.getOutputSize(plain.length)];
+                System.arraycopy(iv, 0, out, 0, iv.length);
+                int written = cipher.doFinal(plain, 0, plain.length, out, iv.length);
+                if (iv.length + written != out.length) {
+                    // getOutputSize may only be an upper bound; keep exactly IV plus what was sealed.
+                    out = Arrays.copyOf(out, iv.length + written);
+                }
+            }
             // apply queues the disk write and returns, so a reader in the same process already
             // sees the new value.
             prefs.edit().putString(name, Base64.encodeToString(out, Base64.NO_WRAP)).apply();
@@ -86,11 +101,15 @@
                 return null;
             }
             byte[] in = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The first 12 bytes are the IV and the rest is ciphertext plus tag. If the key or the
-            // bytes differ from the write, doFinal fails the tag check and throws.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, 12));
-            return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+            byte[] plain;
+            synchronized (cipher) {
+                // The first 12 bytes are the IV and the rest is ciphertext plus tag. If the key or the
+                // bytes differ from the write, doFinal fails the tag check and throws; the next use
+                // re-initialises the cipher, so a failure leaves nothing behind.
+                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, 12));
+                plain = cipher.doFinal(in, 12, in.length - 12);
+            }
+            return new String(plain, StandardCharsets.UTF_8);
         }
     }
 }
